The monthly report shows what was spent and earned in a month as two totals and a balance. It does not show the pace of spending. A total of 42.5 means little until you know whether it built up over a whole month or over the first few days of the current one. Please add daily averages of expenses and revenues to the month's data. For the current month, divide only by the days that have started so far. A half-finished month should not look cheaper than it is. Code that builds the month data today must keep working.

Today loadData goes through the entries the database returns for the month once. It puts each one into the expense list or the revenue list and keeps two running totals, both positive. Revenues are stored negated, which is why they are subtracted. The result is published as a MonthData holding the two lists, the two totals and a balance computed from them. Nothing in that object knows how many days the totals cover. That is the gap: a report screen that wants to show spending per day cannot compute it from MonthData alone. It would have to recover the month from somewhere else and repeat the calendar logic.

The natural home for the averages is MonthData itself, next to getBalance. The balance is already a value derived from the totals, and the averages are the same kind of thing. So MonthData needs one more piece of state: the number of days to divide by. I prefer storing that count to storing the month. The decision about which days count belongs in the view model, where the month and the clock are both at hand. MonthData can then stay a plain holder that divides.

The key choice is what the divisor is. For a month that is over, it is clearly month.lengthOfMonth(). For the current month, dividing by the full length would spread ten days of spending over thirty. That makes the average look a third of what it really is, which is exactly the misleading figure the report should avoid. So for the current month I count the days up to and including today, that is today.getDayOfMonth(). A future month can already hold entries, since recurring entries are probably created ahead. For one, I use the whole length, because there is no "so far" to speak of.

To keep that rule testable, I will put it in a small package-private static helper, countDays. It takes the month and "today" as arguments. loadData passes LocalDate.now(), and a test can pass any fixed date. The month argument may be any day within the month: the fragment builds it with LocalDate.ofEpochDay from an argument. So the helper compares only year and month, never the day. lengthOfMonth already works from any day of the month.

Here is an example. Take April 2024 with expenses of 30 and 12.5, so 42.5, and revenues of -50 and -20 stored, so 70. Suppose it is viewed in May. Today the totals are 42.5 and 70 and the balance is 27.5, with no per-day figure at all. With the new code, countDays gives 30. getDailyExpensesAverage returns 42.5 / 30, about 1.42, and getDailyRevenuesAverage returns 70 / 30, about 2.33. If the same entries sit in the current month and today is the 10th, countDays gives 10. The averages become 4.25 and 7, which reflect the real pace.

The constructor needs care. MonthData and its four-argument constructor are public, so other code may build a MonthData directly, for instance in tests or previews. I keep that constructor with the same signature and make it delegate to a new five-argument one, passing 0 days. The averages then need a defined answer for 0 days. Returning 0 is the quiet choice. It matches how an empty month already shows 0 totals and a 0 balance. It also avoids handing NaN or Infinity to a formatter. The private average helper checks days <= 0 before dividing, so a negative count passed by mistake cannot produce a negative average either.

A month with entries but a divisor of 0 can only come from the old constructor, because countDays never returns less than 1: getDayOfMonth and lengthOfMonth both start at 1. An empty month viewed through loadData divides 0 by the day count and gets 0. Nothing special is needed there.

The day count should be exposed too, as getDays. A screen that prints "4.25 per day" will probably want to say "over 10 days". Without the count it could not tell whether the current-month rule applied. The new field gets a short comment saying 0 means unknown.

Everything else in loadData stays as it is: the split, the signs, the running totals and the single setValue per call. Only the MonthData construction gains the extra argument. The fragment observes getMonthData and calls loadData with the month. It keeps compiling and keeps receiving the same lists, totals and balance. It simply has more to read if it wants it. getBalance is untouched.

Some comments need mending. The file header describes what MonthData exposes, and it would become incomplete. The same goes for the class comment that lists what is loaded and the MonthData class comment. I will update all three to mention the daily averages, so the prose keeps matching what the code offers.

A test should pin down countDays on a few fixed dates. With today in the same month, it should return today's day of the month: 10 for a month given as any April 2024 date with today on 10 April 2024. For a past month it should return the full length, including 29 for February 2024. For a future month it should also return the full length. A month in the same calendar month of a different year must not count as current. For MonthData, one test should check 42.5 over 10 days giving 4.25 and 70 giving 7. Another should check that the four-argument constructor yields 0 days and averages of 0.

@@ -1,7 +1,8 @@
 /*
  * Loads one month's entries from the database and splits them into expenses and revenues, each
  * with a positive total, for MonthlyReportFragment. loadData walks the month once and publishes a
- * MonthData, which exposes both lists, both totals and their difference as the balance.
+ * MonthData, which exposes both lists, both totals, their difference as the balance and the daily
+ * averages of both totals over the days of the month counted so far.
  */
 package com.syronex.easybudgetapp.view.report;
 
@@ -19,7 +20,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Loads one month's expenses, revenues and balance.
+ * Loads one month's expenses, revenues, balance and daily averages.
  */
 public final class MonthlyReportViewModel extends ViewModel {
     private final AppDatabase db;
@@ -59,23 +60,45 @@
             }
         }
         // Each call publishes a new MonthData that replaces the previous one for observers.
-        monthData.setValue(new MonthData(expenses, revenues, expensesAmount, revenuesAmount));
+        monthData.setValue(new MonthData(expenses, revenues, expensesAmount, revenuesAmount,
+                countDays(month, LocalDate.now())));
     }
 
     /**
-     * A month's expenses and revenues with their totals.
+     * Counts the days of month over which the daily averages are spread: every day of a past or
+     * future month, but only the days up to and including today in the current month, so that
+     * the days still to come do not thin out what has been spent so far.
+     */
+    static int countDays(LocalDate month, LocalDate today) {
+        if (month.getYear() == today.getYear() && month.getMonth() == today.getMonth()) {
+            return today.getDayOfMonth();
+        }
+        return month.lengthOfMonth();
+    }
+
+    /**
+     * A month's expenses and revenues with their totals and daily averages.
      */
     public static final class MonthData {
         private final List<Expense> expenses;
         private final List<Expense> revenues;
         private final double expensesAmount;
         private final double revenuesAmount;
+        /**
+         * The days the averages are spread over, or 0 when they are unknown.
+         */
+        private final int days;
 
         public MonthData(List<Expense> expenses, List<Expense> revenues, double expensesAmount, double revenuesAmount) {
+            this(expenses, revenues, expensesAmount, revenuesAmount, 0);
+        }
+
+        public MonthData(List<Expense> expenses, List<Expense> revenues, double expensesAmount, double revenuesAmount, int days) {
             this.expenses = expenses;
             this.revenues = revenues;
             this.expensesAmount = expensesAmount;
             this.revenuesAmount = revenuesAmount;
+            this.days = days;
         }
 
         public final List<Expense> getExpenses() {
@@ -102,5 +125,35 @@
             // expenses are larger.
             return this.revenuesAmount - this.expensesAmount;
         }
+
+        /**
+         * The number of days the daily averages are spread over, 0 when it is unknown.
+         */
+        public final int getDays() {
+            return this.days;
+        }
+
+        /**
+         * Expenses per day, or 0 when no days are counted.
+         */
+        public final double getDailyExpensesAverage() {
+            // Expenses of 42.5 over 10 days give 4.25.
+            return average(this.expensesAmount);
+        }
+
+        /**
+         * Revenues per day, or 0 when no days are counted.
+         */
+        public final double getDailyRevenuesAverage() {
+            // Revenues of 70 over 10 days give 7.
+            return average(this.revenuesAmount);
+        }
+
+        private double average(double amount) {
+            if (this.days <= 0) {
+                return 0;
+            }
+            return amount / this.days;
+        }
     }
 }
